The park search box sends a request on every keystroke, and whichever response arrives last fills the list. Typing quickly can therefore leave parks for an earlier text under the current one, and scrolling for more can add pages of a different search to the list. A short pause in typing should trigger one search, while clearing the box or pressing the keyboard's search key should search immediately. Results from an overtaken search must never replace newer ones, and further pages must belong to the search already in the list. Pull to refresh keeps using the current text.

The text watcher calls onLoad(false) from afterTextChanged, so every single edit becomes a request. That alone is wasteful, but the worse problem is in the response handler. It stamps whatever it receives with the offset it was requested for and passes it to onLoadSuccess, without checking whether the text has moved on since. Nothing there ties a response to the keyword that asked for it.

Take a user who types "abc" one letter at a time. Today that sends three first-page requests, with parkName "a", "ab" and "abc". If the network returns "ab" after "abc", the handler accepts both, and the list probably ends up with the "ab" parks while the box reads "abc". Since a tap on this list picks the park to sign in to, a list that disagrees with the box is more than a cosmetic fault.

Paging has a related flaw. onLoad takes its offset from listData but reads parkName from the box at that moment. Suppose the list holds 40 results for "a", the box has just become "ab", and the user reaches the bottom before the new results arrive. With an offset of 40, the present lines ask for page 3 of "ab", which has nothing to do with the rows above it. Adding a typing delay without touching this would make the case more common, because the box and the list would then disagree for longer.

So a delay by itself is not enough. It reduces the number of requests, but two searches separated by a pause can still overlap on a slow connection. I want three things together: a wait before a typed search is sent, an identity for each search so that late responses can be recognised, and a keyword that stays attached to the list for its further pages.

For the identity I use a small private class, ParkSearch, which holds only the keyword. Each first-page load creates a new instance, and instances are compared by reference. Comparing keywords would not be sufficient: a pull to refresh with unchanged text is a new run, and a second page requested before the refresh should not be appended to the refreshed list. A counter would work too, but it would need the keyword stored beside it, and the object carries both.

Two fields track these objects. latestSearch is the search started last, and shownSearch is the one whose results are in the list. They differ while a new first page is on its way, and stay different if that load fails. A further page continues shownSearch, so in the paging example the request becomes page 3 of "a", which matches the rows already there. If no search has been shown yet, the load falls back to starting one, which is the only sensible meaning in that state.

The acceptance rule is then short: a response is dropped when its search is neither latestSearch nor shownSearch. A first page can only pass as the latest search, because it does not become the shown one until it is accepted. A further page passes as long as the list still shows its search, even if a newer search is pending, and the newer first page replaces everything when it arrives. Once that has happened, a late page of the old search matches neither field and is ignored.

With the new lines, typing "abc" with gaps shorter than 300 milliseconds sends one request, with parkName "abc". If the user pauses after "ab", there are two searches. When the "abc" response arrives first, both fields point to that search, and the late "ab" response is dropped.

For the wait I use a Handler on the main looper with a single Runnable. An Rx debounce operator would be the other obvious route, since the requests are already composed as streams, but it would bring a second subscription and more imports for what is one postponed call. Every text change removes the waiting Runnable before deciding what to do, and starting any first-page load removes it as well. A pull to refresh during the wait therefore reads the current text and does not get followed by a duplicate request.

Two cases should skip the wait. An emptied box loads at once, because there is no further typing to wait for and the user wants the whole list back. The keyboard's search key also loads at once and hides the keyboard. For that key to be offered, the field has to be single-line with the search action set, so I set both in code instead of assuming that the layout does. A park name has no use for a line break, so making the field single-line costs nothing.

If the text returns to what latestSearch already holds, for instance when a letter is typed and deleted within the pause, I cancel the waiting search and send nothing. This has one consequence: if that latest search failed, retyping the same text does not retry it. Pull to refresh and the search key both start a new run regardless of the keyword, so a retry remains available.

The Runnable refers to the activity, so onDestroy has to remove it. Otherwise a search scheduled just before leaving would still call onLoad on a destroyed screen. The request itself is already bound with bindUntilDestroy, so nothing else needs cleaning up there.

Some behaviour depends on the base class and still has to be checked. Dropping a response also skips onLoadSuccess for it, which is probably what ends the refresh and load-more indicators. In the normal case the newer first page calls it soon afterwards. If the newer request fails, an indicator from the dropped one could remain until the next load, so I want to try that by hand. LoginActivity and HomeFragment both open this screen through start, whose signature and extra I leave alone.

A test should control the main looper and the order of responses. It should pin down that quick typing sends one request with the final text, that clearing the box and the search key do not wait, and that an "ab" response arriving after "abc" leaves the list unchanged. It should also cover a further page requested while the box holds new text, expecting the old keyword, and the same page arriving after the new results, expecting it to be ignored. Existing tests that open this screen and type into the box, if any do, probably need to advance the looper by the delay.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's parks as a paged list filtered by name, and lets the user pick one to
- * sign in to. Every edit of the search text reloads the list from its first page. Tapping a park
+ * sign in to. The list reloads from its first page once typing in the search box pauses, or at once
+ * when the box is cleared or the keyboard's search key is pressed. Further pages always belong to
+ * the search whose results are in the list, and a response that a newer search has overtaken is
+ * dropped. Tapping a park
  * other than the stored one sends a sign request to the server, with the account, the device
  * identifiers and a push token chosen by ROM. On success it stores the returned park id and online
  * flag. The isMainEntry extra splits the flow: when true, a switch must be confirmed in a dialog
@@ -10,11 +13,16 @@
 package com.obvivik.parkingmanager.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +54,28 @@
     // Read once in onInit from the intent extra, with false as the default.
     private var isMainEntry = false
 
+    // The search started last, whether or not its first page has arrived yet.
+    private var latestSearch: ParkSearch? = null
+
+    // The search whose results are in the list. It differs from latestSearch while a new first page
+    // is on its way.
+    private var shownSearch: ParkSearch? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Waits in searchHandler until the user stops typing.
+    private val pendingSearch = Runnable { onLoad(false) }
+
+    /**
+     * One run of the search, from its first page on. Runs are compared by reference, so refreshing
+     * with an unchanged keyword still counts as a new run.
+     */
+    private class ParkSearch(val keyword: String)
+
     companion object {
+        // How long the search text must stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Callers get REQUEST_CODE_PARK_LIST back. isMainEntry decides whether a switch needs
          * confirming and whether MainActivity is launched afterwards.
@@ -66,12 +95,27 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         isMainEntry = intent.getBooleanExtra("isMainEntry", false)
+        initSearchBox()
+    }
+
+    private fun initSearchBox() {
         et_search.hint = "请输入车场名称"
+        // The keyboard offers its search key only for a single-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // Searches even if the text is unchanged, so the key also serves as a retry.
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // No debounce: each edit triggers its own request, with the current text as
-                // parkName and the offset reset by passing false.
-                onLoad(false)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -87,11 +131,51 @@
         })
     }
 
+    /**
+     * Called on every text change. Replaces the waiting search, so only the text left after a pause
+     * in typing is sent.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = et_search.text.toString()
+        if (keyword == latestSearch?.keyword) {
+            // The text is back to what the latest search was started with.
+            return
+        }
+        if (keyword.isEmpty()) {
+            // A cleared box asks for the whole list, so there is no typing to wait for.
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun beginSearch(): ParkSearch {
+        // The new search reads the current text, which makes a waiting one redundant.
+        searchHandler.removeCallbacks(pendingSearch)
+        val search = ParkSearch(et_search.text.toString())
+        latestSearch = search
+        return search
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        // A first page starts a new search with the current text. A further page continues the
+        // search in the list, even if the text has changed since.
+        val search = shownSearch.takeIf { isLoadMore } ?: beginSearch()
         val params = ParkListParams().apply {
             userId = SpUtils.getString("sp_user_id")
-            parkName = et_search.text.toString()
+            parkName = search.keyword
             pageSize = Constant.PAGE_NUMBER
             // The page number comes from the offset, with PAGE_NUMBER items per page. Offset 0
             // gives page 1 and offset 40 gives page 3.
@@ -104,10 +188,16 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ParkListEntity>>() {
                 override fun onSucceed(t: ListData<ParkListEntity>?) {
+                    // Responses can arrive out of order. A first page counts only for the latest
+                    // search, and a further page only while the list still shows its search.
+                    if (search !== latestSearch && search !== shownSearch) {
+                        return
+                    }
                     t?.run {
                         // The response is stamped with the offset it was requested for before it
                         // goes to onLoadSuccess.
                         this.start = start
+                        shownSearch = search
                         onLoadSuccess(t)
                     }
                 }
